The splash has two tests for a failed token request: one where no answer comes and one where the server refuses. Only the first confirms the alert and checks that the splash closes without opening another screen. The refusal test stops at the alert's text, so a splash that stays stuck, or moves on to another screen, still passes. The first test also never checks that the splash was still open before the button was tapped. Both failures should be held to the same full ending, so that a user left without a token always gets a clean way out.

The two token failure tests reach the same alert by different roads. One points rest.data at a path with no file, the other at an edited temporary file. The comment in the second says that a refusing token reply ends in the same alert as no reply at all, but the two tests do not ask the same of that ending. The first reads the message, taps the positive button, idles, and then checks that the splash is finishing and has started nothing. The second reads the message and returns.

That leaves a real hole. In the refusal test the result of start is thrown away, so nothing can be asked about the splash afterwards. Suppose the refusal path showed the right text but its positive button only dismissed the alert. The message would still be "503 Service Temporarily Unavailable, Try Again !", the one assertion would hold, and the test would pass while the user sat on a dead splash. The same goes for a refusal path that shows the alert and also starts the next screen. With the full ending checked, isFinishing is false after the tap in the first case and assertTrue fails; in the second, nextStartedActivity is an intent rather than null and the last assertEquals fails.

The no-answer test has a smaller gap. It says the positive button finishes the splash, yet it looks at isFinishing only after the tap. Take a splash that finishes itself as soon as the alert is up: isFinishing is true before the tap and true after it, so the present check passes although the button did nothing. Asserting that the splash is not finishing just before performClick separates the two, because that splash then fails at once. A correct splash gives false before and true after.

I could copy the tap and the closing assertions into the refusal test, but copies like that can drift apart. The wait, the cast and the message check are already repeated word for word. I prefer one private function that takes the splash and carries the whole ending, from waiting for the alert to the check that nothing was started. Each test then keeps only its setup, namely how the token request is made to fail and the start of the splash. A further check on the ending will reach both.

I type the parameter as Activity rather than as the splash class, since the function needs only isFinishing and the Robolectric shadow, and this asks no more of what start returns than the present lines do. It costs one import. The name says what is asserted, so each test still reads as a setup followed by an outcome. Everything else it uses, such as waitUntil, idle, shadowOf and ShadowDialog, is already called in these tests.

The order inside the function matters. The wait has to come first, because the alert appears only after background work. The check that the splash is still open belongs after the dialog is found and before the tap; any earlier and it would say nothing about the state behind the alert. The check for a started screen stays last, and since neither test reads a started intent before it, it also catches a screen launched while the alert was up, not just one launched by the button.

No check is lost in the move. The no-answer test keeps its message, finishing and no-next-screen assertions and gains the one before the tap. The refusal test keeps its message assertion and gains the other three. The opening comment of the file says only that the splash shows its alert in the last two tests, so I extend it to say that the splash closes once the alert is confirmed.

The one thing I take on trust is that both failures share the same button handling in the splash itself. The comment about the same alert suggests so, and it is probably a single dialog, but it still has to be checked by running both tests. If the refusal test fails on the new assertions, that is a defect in the splash worth knowing about, not a reason to soften the test.

@@ -4,10 +4,12 @@
  * into the splash and on to the join screen. The other tests start the splash directly with extras
  * built by splashIntent. Results are read from the next started intent and from static values in
  * VCConstants and VCCommonMethod that the splash sets. The last two tests point the rest.data
- * property at a missing or edited file, so the token request fails and the splash shows its alert.
+ * property at a missing or edited file, so the token request fails, the splash shows its alert, and
+ * confirming the alert closes the splash.
  */
 package com.kotlin.mNative.video_conference
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.widget.TextView
 import com.kotlin.mNative.activity.home.view.startApp
@@ -84,17 +86,7 @@
         System.setProperty("rest.data", "/nonexistent/rest-data.json")
         val splash = start(VCSplashActivity::class.java, splashIntent(
             "appId" to "demo-app", "video_conference_page_identifier" to "videoconference_701"))
-        // The alert appears only after background work, so the test waits for it rather than
-        // idling once.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("503 Service Temporarily Unavailable, Try Again !",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The positive button finishes the splash without starting another screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(splash.isFinishing)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertUnavailableAlertEndsTheSplash(splash)
     }
 
     @Test
@@ -107,12 +99,26 @@
         val file = java.io.File.createTempFile("vc-rest", ".json").apply { deleteOnExit() }
         file.writeText(rest.toString())
         System.setProperty("rest.data", file.path)
-        start(VCSplashActivity::class.java, splashIntent(
+        val splash = start(VCSplashActivity::class.java, splashIntent(
             "appId" to "demo-app", "video_conference_page_identifier" to "videoconference_701"))
-        // A refusing token reply ends in the same alert as no reply at all.
+        // A refusing token reply ends in the same alert, and the same way out, as no reply at all.
+        assertUnavailableAlertEndsTheSplash(splash)
+    }
+
+    /** Waits for the unavailable alert, confirms it, and checks that [splash] closes and starts no other screen. */
+    private fun assertUnavailableAlertEndsTheSplash(splash: Activity) {
+        // The alert appears only after background work, so the test waits for it rather than
+        // idling once.
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("503 Service Temporarily Unavailable, Try Again !",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The splash is still open behind the alert, so it is the button that finishes it.
+        assertFalse(splash.isFinishing)
+        // The positive button finishes the splash without starting another screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 }
